A Google sign-in can finish before the Firebase push-token fetch that starts when the sign-in screen opens has completed. When that happens, the register request goes out with no device token. The account is then created without one, and notifications cannot reach that device.

A sign-in that returns early should wait briefly for the token, showing the usual progress dialog, and register as soon as the token arrives. If the fetch fails or takes too long, registration should go ahead exactly as it does today. Sign-ins that happen after the fetch has finished should behave as they do now.

Today `onCreate` calls `setFirebaseToken`, which starts `FirebaseMessaging.getInstance().getToken()` and attaches an `a0_2` listener. The header comment says this class only reads `token`, and the field comment says nothing here assigns it. Whatever fills the field lives elsewhere, probably in that listener. `onActivityResult` passes the account straight to `registerAccount` as soon as request 9001 comes back. `registerAccount` puts `token` into the register.php parameters with no check. So a Google sign-in that beats the Firebase task sends whatever `token` holds, which is null unless something else set it first.

The gap is a race, and the code admits it. The `onCreate` comment says the token task completes asynchronously while `registerAccount` later reads the field. The Google sign-in screen is often quick, especially for a user with one account on the device. A fresh install, where the token fetch is slowest, is exactly the case that reaches this screen. The same field is read again by `SignInRegisterCallback`, which passes `host.token` to the token updater when the account already exists. That path also sends a null token when the race is lost.

What I want is a small hold step between the sign-in result and the request. If the token is already known, or its fetch has already completed in either outcome, registration runs at once, as today. Otherwise the account is held, the progress dialog is shown, and the request goes out when the fetch completes or when a short timeout expires, whichever comes first. The timeout is 5000 milliseconds, kept in a private constant next to `NO_FLAGS`. It is long enough to cover a normal token fetch and short enough that a failing one does not strand the user.

To know when the fetch completes, I keep the `Task` that `getToken()` returns and attach a second `OnCompleteListener` after the existing `a0_2` one. I keep that listener as it is, because other code probably depends on what it does. GMS tasks call listeners in the order they were added, so mine probably runs after `a0_2`. By then `token` is probably already filled in if the fetch succeeded. As a safety net, my listener assigns `task.getResult()` to `token` only when the task succeeded and the field is still null. That never overwrites a value someone else set, and `getResult` is only reached on a successful task, so it cannot throw. The listener first sets a `tokenFetchDone` flag and finally asks for any held registration to run.

I deliberately do not use the activity-scoped `addOnCompleteListener(Activity, …)` overload, even though it would look tidier next to the lifecycle code. The activity-scoped form drops the listener in `onStop`. Launching the Google account picker stops this activity, so the completion we are waiting for would be lost at exactly the moment it matters. A plain listener survives that. If it fires after `onDestroy`, it finds nothing held and does nothing. When the task has already completed by the time a listener is attached, the listener still runs, so adding it late in `setFirebaseToken` loses nothing.

The timeout uses a `Handler` on the main looper and a `Runnable` field, so the same instance can be removed later. The token listener and the timeout both call one method that takes the held account, clears it, and registers it. Whichever of the two runs second finds nothing held and returns. That method also removes the pending timeout first, so a token that arrives in time cancels the fallback. `onDestroy` removes the callback and clears the held account before its existing unregister logic. That way the handler does not keep a destroyed activity alive for up to five seconds, and no request fires for a screen that is gone. I also skip registering when `isFinishing()` is true at the moment the wait ends.

The progress dialog needs care. `registerAccount` calls `progressHelper.show()` itself, and `SignInRegisterCallback` dismisses it on failure and error. While an account is held, the user should see the same dialog rather than a screen that appears to ignore the tap. So the hold step shows the dialog, but only when nothing was already held, so a second sign-in during the wait does not stack another `show`. Just before handing the account to `registerAccount`, the release step dismisses it, and `registerAccount` shows it again for the request. That keeps one show matched by the dismiss calls the callbacks already make, at the cost of a brief flicker.

For a second sign-in while one is waiting, the newer account replaces the held one and the timeout restarts. Only the latest choice is registered, and it gets a full wait. A failed fetch sets `tokenFetchDone` while `token` stays null. Any later sign-in then registers immediately, exactly as it does now, instead of waiting five seconds for a token that will never come.

Here is a concrete case. The screen opens, the user picks an account, and the result arrives one second in, while the Firebase task completes at three seconds. Today `onActivityResult` calls `registerAccount` at one second, and the request carries `token` as null. With the hold step, the account is held at one second and the dialog shows. At three seconds the listener sees `token` set, either by `a0_2` or by its own fallback assignment, and `registerAccount` sends that value.

A second case is a sign-in at ten seconds, after the task finished at three. Today and afterwards alike, `token` is already known and registration runs immediately with it. The only difference is that the decision now passes through the new check first. If the task never completes, the held account registers at 5000 milliseconds with `token` null, which matches today's request, just five seconds later.

Nothing callers rely on changes. `registerAccount` stays public with the same signature and body, and `autoSignIn`, `token` and `progressHelper` keep their names and meaning. The calls into `autoSignIn` from the other listeners and callbacks are untouched. The register.php parameters are the same names carrying the same kind of value; the token is simply present more often. The failure toast and log for an `ApiException` stay where they are. One side effect is welcome: when registration ran on the timeout with a null token and the token arrives later, `SignInRegisterCallback` reads `host.token` only when the reply comes back. If the account already exists, it will probably pass the fresh value to the token updater.

Some comments have to change because they would become false. The header says this code only reads `token`, and the field comment says nothing in the class assigns it; both now need to describe the fallback assignment and the wait. The `onActivityResult` comment still holds, since failures still toast instead of registering. The imports gain `Handler`, `Looper` and `OnCompleteListener`, all from the Android platform and the GMS tasks library the file already uses.

A test should pin down the ordering cases with a controllable token task and a paused main looper. A sign-in before completion must not send anything until the task completes, and must then send the task's token. A sign-in before completion with a task that never completes must send once at the timeout and not again when the task later completes. A sign-in after a failed task must send immediately with a null token. Destroying the activity while an account is held must send nothing, even if the task completes afterwards. Two sign-ins during one wait must produce a single request for the second account.

@@ -4,8 +4,9 @@
  * result with request code 9001 becomes a register.php POST, and SignInRegisterCallback handles
  * the reply. When the account already exists, that callback saves the email in the "Check"
  * preferences and calls autoSignIn. autoSignIn reads the email back and queues a user-data request
- * on one Volley queue shared by every instance. The code here only reads token, so registerAccount
- * sends whatever token holds at that moment.
+ * on one Volley queue shared by every instance. A Google sign-in that returns before the Firebase
+ * token fetch has completed is held until the fetch completes or a short wait runs out, so
+ * registerAccount sends the device token whenever it arrives in time.
  */
 package com.cyrinex.earnmoney.vellelin;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -65,13 +69,28 @@
     public ProgressDialogHolder progressHelper;
     public InternetConnectionListener connectionListener;
     /**
-     * Device push token, read by registerAccount and by SignInRegisterCallback. Nothing in this
-     * class assigns it, so it stays null unless other code sets it.
+     * Device push token, read by registerAccount and by SignInRegisterCallback. The token fetch
+     * listener added in setFirebaseToken fills it in when the fetch succeeds and no other code has
+     * set it first; it stays null when the fetch fails.
      */
     public String token;
     public LoginBaseBinding b;
     
+    /** Set once the Firebase token task has completed, successfully or not. */
+    private boolean tokenFetchDone;
+    /** Google account whose registration waits for the token; null when nothing is waiting. */
+    private GoogleSignInAccount pendingAccount;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            registerPendingAccount();
+        }
+    };
+    
     public static final int NO_FLAGS = 0;
+    /** Longest time a Google sign-in waits for the push token before registering without it. */
+    private static final long TOKEN_WAIT_MS = 5000L;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,11 +128,27 @@
     }
     
     private void setFirebaseToken() {
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new a0_2(4, this)); // retrieve the Firebase token for the device on which the app is installed.
+        Task < String > tokenTask = FirebaseMessaging.getInstance().getToken();
+        tokenTask.addOnCompleteListener(new a0_2(4, this)); // retrieve the Firebase token for the device on which the app is installed.
+        // Added after the listener above, so it runs after it. Not tied to the activity lifecycle:
+        // the Google sign-in screen stops this activity while the fetch may still be running.
+        tokenTask.addOnCompleteListener(new OnCompleteListener < String > () {
+            @Override
+            public void onComplete(Task < String > task) {
+                tokenFetchDone = true;
+                if (token == null && task.isSuccessful()) {
+                    token = task.getResult();
+                }
+                registerPendingAccount();
+            }
+        });
     }
     
     @Override
     public final void onDestroy() {
+        // Drop a registration still waiting for the token; the activity is going away.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        pendingAccount = null;
         // When onStop has already unregistered the receiver (N and later), or it was never
         // registered (below N), unregisterReceiver throws IllegalArgumentException. The catch
         // makes sure super.onDestroy() still runs.
@@ -158,13 +193,51 @@
             Task < GoogleSignInAccount > task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                registerAccount(account);
+                registerWhenTokenReady(account);
             }
             catch (ApiException e) {
                 Toast.makeText(SignInActivity.this, "Google sign in failed", Toast.LENGTH_SHORT).show();
                 Log.d("Why: ", e.getMessage());
             }
         }
+    }
+    
+    /**
+     * Registers the account at once when the token is known or its fetch has already completed.
+     * Otherwise the account is held, the progress dialog is shown, and registration runs when the
+     * token fetch completes or after TOKEN_WAIT_MS, whichever comes first. A second sign-in while
+     * one is waiting replaces the held account and restarts the wait.
+     */
+    private void registerWhenTokenReady(GoogleSignInAccount account) {
+        if (token != null || tokenFetchDone) {
+            registerAccount(account);
+            return;
+        }
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (pendingAccount == null) {
+            progressHelper.show();
+        }
+        pendingAccount = account;
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+    }
+    
+    /**
+     * Runs the held registration, if any, with whatever token holds now. Called by the token fetch
+     * listener and by the timeout; whichever runs second finds nothing held and does nothing.
+     */
+    private void registerPendingAccount() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (pendingAccount == null) {
+            return;
+        }
+        GoogleSignInAccount account = pendingAccount;
+        pendingAccount = null;
+        // registerAccount shows the dialog again for the request itself.
+        progressHelper.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        registerAccount(account);
     }
     
     /**
